Contracts that depreciate by day get the wrong discount rate. For them, depremonths holds a day count, and the rate lookup compares that count directly with the discount-rate tiers. The tiers appear to be in months (12, 60, 120 and so on). A day-based contract longer than a few months therefore overshoots every tier and gets a zero annual rate, and so a zero daily rate as well.

Day-based contracts should pick their tier from the month span of the same depreciation period. The stored depremonths value should stay a day count. Month-based contracts must behave exactly as they do today.

Today setDepreMonths first works out the period's start date. That is initconfirmdate, or leasetermstartdate for source type A under transition plan A or C. It then counts the months from that date to leaseenddate. When the depretype is DAY, it overwrites that month count with a day count from getDiffDays, and the day count is what lands in depremonths. setDiscountRate later reads depremonths and passes it straight into getDiscountRate. There it is compared with each tier's term, and the first tier whose term is at least that value wins. The code already admits the mismatch in a comment: under DAY, getDiscountRate compares the day count directly with the tiers' terms.

The terms are almost certainly month counts. The loop comment uses terms of 12, 60 and 120 against 36 periods, and the header of the class describes month spans throughout. Take a DAY contract from 2024-01-01 to 2026-12-31 with tiers 12, 60 and 120. depremonths holds roughly 1096 days, no tier reaches it, and the loop leaves the rate at BigDecimal.ZERO. setDailyDiscountRate then turns that zero into a zero daily rate. The same contract under month-based depreciation probably yields 36 months and picks up the 60 tier's rate. Only the depreciation method differs, yet one contract gets a real rate and the other gets nothing.

I do not want to change what depremonths stores. The day count is what the schedule needs under DAY. Other code, including the generator that calls the setters in order, reads depremonths and relies on that meaning. The fix belongs at the point where the rate is chosen. For the tier lookup, setDiscountRate should use the month span of the same depreciation period when the type is DAY, and depremonths unchanged otherwise.

To measure "the same period", I need the exact start date that setDepreMonths uses. Copying its source-type and transition-plan test into setDiscountRate would let the two drift apart. I'll move that choice into a small private helper, getDepreStartDate. It returns leasetermstartdate for source type A under plan A or C, and initconfirmdate in every other case. setDepreMonths then calls it in place of its inline block, so its behaviour is unchanged. The unused sourceType and transitionPlan locals go away with the block.

A second private helper, getTermMonthsForRate, takes the wrapper and the depremonths value. If the depretype is not DAY, it returns the value untouched. That keeps every month-based contract byte-for-byte identical, since the same number reaches getDiscountRate as before. Under DAY it gets the start date from getDepreStartDate, reads leaseenddate, and returns getDiffMonthsByLocalDate with inclusive counting and the org's leasemonthroundup parameter. Those are the same arguments setDepreMonths uses for its month count. The month figure is therefore exactly what depremonths would have held had the type not been DAY, and the rounding rule stays consistent with the rest of the class.

I considered converting the day count into months by dividing by 30 or 365/12. That would invent a second month definition that disagrees with the leasemonthroundup setting. Recomputing from the dates reuses the existing definition. I also considered storing the month span in another field, but that would add a field that saved data and forms would come to depend on, which this task does not need.

Several edge cases matter. setDiscountRate still returns early when depremonths is 0, when the contract is exempt, or when org, currency or date is missing, exactly as now. The helper therefore only runs when a lookup will really happen. By then setDepreMonths has already found both dates non-null, since otherwise it would have stored 0. Even so, if either date is missing the helper falls back to returning depremonths unchanged rather than failing. getDiscountRate itself is untouched apart from naming its last parameter termMonths and rewording its comments, because it now always receives a month figure. The superior-org fallback and the "effectivedate desc" single-record load stay as they are.

Some comments become false and need mending. The DAY comment in setDepreMonths should say that setDiscountRate matches tiers on the month span rather than the day count. The Chinese javadoc on getDiscountRate should speak of the month count used for matching instead of 折旧期数. The class header should state the new rule, because callers read it to learn the setter order. The order itself does not change. setDiscountRate still needs depremonths and isexempt, and additionally reads depretype, sourcetype and leaseenddate, none of which these setters write.

A test should pin down several things. A DAY contract from 2024-01-01 to 2026-12-31 with tiers 12, 60 and 120 should get the 60 tier's rate, while depremonths still holds the day count. The same dates under a month-based type should give the same rate as before. A DAY contract for source type A under plan C should measure its months from leasetermstartdate. A DAY contract whose span is 12 months or less is exempt and keeps its untouched discountrate.

Callers of the public setters see only one difference: a day-based contract that used to receive zero, or an over-long tier, now receives the tier matching its month span. The daily rate follows from that. Nothing else in the results or the setter order changes.

@@ -3,7 +3,9 @@
  * writing each result back onto the same wrapper. Because each setter reads earlier results,
  * callers must follow an order: the exemption flag needs initconfirmdate, depreciation periods
  * need initconfirmdate or leasetermstartdate, the annual rate needs depremonths and isexempt, and
- * the daily rate needs discountrate. Month spans follow the org's leasemonthroundup system
+ * the daily rate needs discountrate. Under the DAY depreciation type depremonths holds a day
+ * count, so the annual rate tier is matched on the month span of the same depreciation period
+ * instead. Month spans follow the org's leasemonthroundup system
  * parameter. The annual rate comes from enabled fa_discount_rate data, and falls back to a
  * superior org when the contract's own org has no rate.
  */
@@ -131,7 +133,8 @@
 		}
 		long orgId = org.getLong("id");
 		long currencyId = currency.getLong("id");
-		BigDecimal discountRate = getDiscountRate(orgId, currencyId, date, depreMonths);
+		int termMonths = getTermMonthsForRate(wrapper, depreMonths);
+		BigDecimal discountRate = getDiscountRate(orgId, currencyId, date, termMonths);
 		wrapper.setValue("discountrate", discountRate);
 	}
 
@@ -170,19 +173,8 @@
 	 * 折旧期数
 	 */
 	public static void setDepreMonths(IObjWrapper wrapper) {
-		String sourceType = (String) wrapper.getValue("sourcetype");
-		Date leaseEndDate = (Date) wrapper.getValue("leaseenddate");
-
-		String transitionPlan = (String) wrapper.getValue("transitionplan");
-
-		// Normally periods count from initconfirmdate.
-		Date tempDate = (Date) wrapper.getValue("initconfirmdate");
-		// For source type A under transition plan A or C, periods count from the lease term start
-		// instead.
-		if (LeaseContractSourceType.A.name().equals(sourceType)
-				&& (TransitionPlan.A.name().equals(transitionPlan) || TransitionPlan.C.name().equals(transitionPlan))) {
-			tempDate = (Date) wrapper.getValue("leasetermstartdate");
-		}
+		Date leaseEndDate = (Date) wrapper.getValue("leaseenddate");
+		Date tempDate = getDepreStartDate(wrapper);
 
 		if (tempDate == null || leaseEndDate == null) {
 			wrapper.setValue("depremonths", 0);
@@ -195,7 +187,8 @@
 		// 若折旧方式为按天就按天计算折旧期数
 		if (LeaseContractDepreTypeEnum.DAY == depreTypeEnum) {
 			// Under the DAY depreciation type, depremonths holds a day count that replaces the
-			// month count; getDiscountRate compares that value directly with the tiers' terms.
+			// month count; setDiscountRate matches the rate tiers on the month span of the same
+			// period rather than on this day count.
 			depreMonths = DateUtil.getDiffDays(tempDate, leaseEndDate, true, true);
 		}
 		wrapper.setValue("depremonths", depreMonths);
@@ -245,13 +238,13 @@
 
 	/**
 	 * <p>
-	 * 取生效的折现率中第一档期间 大于等于 折旧期数的年化利率；没有满足的档位时返回 0。
+	 * 取生效的折现率中第一档期间 大于等于 匹配月数（按天折旧时为折旧期间的月数）的年化利率；没有满足的档位时返回 0。
 	 * <p/>
 	 * <p>
 	 * 当前组织没有有效折现率时，取组织树上离当前组织最近的设置了有效折现率的上级组织。
 	 */
 	private static BigDecimal getDiscountRate(long orgId, long currencyId, Date date,
-											  int depreMonths) {
+											  int termMonths) {
 		// Zero is the result whenever no org, rate record or tier matches.
 		BigDecimal rate = BigDecimal.ZERO;
 		if (date == null) {
@@ -296,12 +289,12 @@
 		}
 		DynamicObject discountRate = discountRateList[0];
 		DynamicObjectCollection entry = discountRate.getDynamicObjectCollection("entryentity");
-		// Tiers are checked in stored order, and the first term at least depreMonths wins: with
-		// terms 12, 60 and 120 and 36 periods, the 60 row's rate is used; if every term is below
-		// depreMonths the result is zero.
+		// Tiers are checked in stored order, and the first term at least termMonths wins: with
+		// terms 12, 60 and 120 and 36 months, the 60 row's rate is used; if every term is below
+		// termMonths the result is zero.
 		for (DynamicObject row : entry) {
 			int term = row.getInt("term");
-			if (depreMonths <= term) {
+			if (termMonths <= term) {
 				rate = row.getBigDecimal("annualizedrate");
 				break;
 			}
@@ -333,6 +326,40 @@
 		return discountRate.divide(new BigDecimal("365"), 8, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Periods normally count from initconfirmdate; for source type A under transition plan A or C
+	 * they count from the lease term start instead.
+	 */
+	private static Date getDepreStartDate(IObjWrapper wrapper) {
+		String sourceType = (String) wrapper.getValue("sourcetype");
+		String transitionPlan = (String) wrapper.getValue("transitionplan");
+		if (LeaseContractSourceType.A.name().equals(sourceType)
+				&& (TransitionPlan.A.name().equals(transitionPlan) || TransitionPlan.C.name().equals(transitionPlan))) {
+			return (Date) wrapper.getValue("leasetermstartdate");
+		}
+		return (Date) wrapper.getValue("initconfirmdate");
+	}
+
+	/**
+	 * Rate tiers are expressed in months. Under the DAY depreciation type depremonths holds a day
+	 * count, so the tier is matched on the month span of the same depreciation period instead;
+	 * under every other type, or when a date is missing, depremonths is returned as it is.
+	 */
+	private static int getTermMonthsForRate(IObjWrapper wrapper, int depreMonths) {
+		LeaseContractDepreTypeEnum depreTypeEnum = LeaseContractDepreTypeEnum
+				.getByValue((String) wrapper.getValue("depretype"));
+		if (LeaseContractDepreTypeEnum.DAY != depreTypeEnum) {
+			return depreMonths;
+		}
+		Date startDate = getDepreStartDate(wrapper);
+		Date leaseEndDate = (Date) wrapper.getValue("leaseenddate");
+		if (startDate == null || leaseEndDate == null) {
+			return depreMonths;
+		}
+		boolean monthRoundUp = getLeaseMonthRoundUpFromSysParam(wrapper);
+		return DateUtil.getDiffMonthsByLocalDate(startDate, leaseEndDate, true, monthRoundUp);
+	}
+
 	// 获取租赁期间取整进一参数
 	private static boolean getLeaseMonthRoundUpFromSysParam(IObjWrapper wrapper) {
 		// With no org the parameter is read for org id 0, and it defaults to false, i.e. no
